Table lookups against the data platform's schema endpoint go wrong when a database or table name contains a plus sign. The query string is encoded in a way that leaves '+' as it is, and the server reads it back as a space. A lookup for a table named "t+1" therefore asks for "t 1", and the schema, DDL, columns, indexes or statistics come back empty or for the wrong table. Every identifying value and the Action value should reach the server exactly as given. Parameters whose value is null should still be sent the same way as today.

Today every query method starts from the shared builder. That builder appends the six identifying values with queryParam, after which the method appends its Action value and calls builder.build().encode().toUri(). The problem is in that last step. UriComponents.encode() encodes each component only as far as the URI syntax demands. A '+' is a legal character inside a query, so it passes through untouched. Most servers decode query strings form-style and turn a literal '+' into a space. Names in the database can contain '+' when they are quoted, so a TableName or DatabaseName value of "t+1" is sent as "TableName=t+1" and arrives as "t 1".

Spring offers a stricter mode for exactly this case. When the builder's own encode() is called before building, the template is encoded first, and the values supplied afterwards through buildAndExpand are encoded strictly: every character outside the unreserved set becomes a percent escape. To use it, the values have to travel as URI variables rather than be written into the builder. I plan to add each parameter as a placeholder named after the parameter, such as "{TableName}", and to collect the real values in a map.

I considered encoding each value myself with a URI utility and then calling build(true). That would also require the configured site URL to be already fully encoded, because build(true) checks the whole URI. Today encode() tidies the base URL up instead. Template encoding keeps that behaviour for the literal part, the site URL, and is strict only for the expanded values. It is the narrower fix.

Nulls need care. Under the present lines, a null such as a missing ObClusterId ends up as a query parameter with a null value, which renders as the bare name without '='. If a null went into the variable map instead, it would expand to an empty string and produce "ObClusterId=". That is a visible difference the task does not ask for. So a small helper takes the builder, the map, the name and the value. For a null value it adds the parameter directly, as before. Otherwise it adds the placeholder and records the value. I expect the template encoder to pass null query values through untouched, as the plain encoder does. A test should confirm it.

The Action value goes through the same helper. The five action names are plain letters, so this changes nothing for them. It does let the whole URI be produced in one place, and each query method shrinks to a single call that passes its action name. Since the URI is now produced in one place, I am replacing the shared builder method with one that takes the query and the action and returns the finished URI. The private builder method has no other users in this class, and being private it has none elsewhere. Creating a fresh builder and a fresh map on each call keeps the property the old comment stressed: no parameter accumulates across requests. The javadoc moves with the method and now describes the encoding rule. It keeps the remark that fromHttpUrl throws IllegalArgumentException for an invalid site URL, since that still holds.

Parameter order stays the same: ObClusterId, ClusterName, ObTenantId, ObDbId, DatabaseName, TableName, then Action. The endpoint and the GET through httpCaller stay the same. So do the orElse(null) returns and the comments attached to them. The comment in queryObTableSchema saying that Action is the only part that differs between methods stays true and is kept.

Two examples. With TableName "t+1" and DatabaseName "db", the present lines produce "...&DatabaseName=db&TableName=t+1&Action=QueryTableSchema", and the server sees "t 1". The new lines produce "...&DatabaseName=db&TableName=t%2B1&Action=QueryTableSchema", and the server sees "t+1". With TableName "a b", both versions produce "a%20b", so ordinary names behave as before. Other reserved characters that may appear in a query, such as '/', ':' or '@', are now escaped too. A server decodes them back to the same characters, so that is harmless. A '{' inside a value is also safe, because values are never parsed as template text.

Two new java.util imports are needed, HashMap and Map. The UriComponentsBuilder import is still used by the new method and the helper.

A test should build a QueryTableSchemaParam with TableName "t+1" and check that the requested URI contains "TableName=t%2B1". It should check that a null cluster id still yields the bare "ObClusterId" with no '='. It should also check that each of the five methods sends exactly one Action parameter with its own name, in the same parameter order as before.

@@ -20,7 +20,9 @@
 import jakarta.annotation.PostConstruct;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.Data;
 
@@ -53,37 +55,49 @@
     }
 
     /**
-     * A new builder is created per call, because UriComponentsBuilder is mutable and a shared one
-     * would collect an extra Action parameter on every request. All six parameters are added
-     * unconditionally, and fromHttpUrl throws IllegalArgumentException if the configured site URL
-     * is not a valid http or https URL.
+     * A new builder and variable map are created per call, because UriComponentsBuilder is
+     * mutable and a shared one would collect an extra Action parameter on every request. All six
+     * parameters and the Action are added unconditionally as URI template variables and expanded
+     * after template encoding, so every character of a value that is not unreserved, including
+     * '+', is percent-encoded instead of being read back as a space by the server. fromHttpUrl
+     * throws IllegalArgumentException if the configured site URL is not a valid http or https URL.
      */
-    private UriComponentsBuilder builder(QueryTableSchemaParam query) {
-        return UriComponentsBuilder.fromHttpUrl(buildUrl()).
-            queryParam("ObClusterId", query.getClusterId()).
-            queryParam("ClusterName", query.getClusterName()).
-            queryParam("ObTenantId", query.getObTenantId()).
-            queryParam("ObDbId", query.getObDbId()).
-            queryParam("DatabaseName", query.getDatabaseName()).
-            queryParam("TableName", query.getTableName());
+    private URI buildUri(QueryTableSchemaParam query, String action) {
+        UriComponentsBuilder builder = UriComponentsBuilder.fromHttpUrl(buildUrl());
+        Map<String, Object> variables = new HashMap<>();
+        addParam(builder, variables, "ObClusterId", query.getClusterId());
+        addParam(builder, variables, "ClusterName", query.getClusterName());
+        addParam(builder, variables, "ObTenantId", query.getObTenantId());
+        addParam(builder, variables, "ObDbId", query.getObDbId());
+        addParam(builder, variables, "DatabaseName", query.getDatabaseName());
+        addParam(builder, variables, "TableName", query.getTableName());
+        addParam(builder, variables, "Action", action);
+        return builder.encode().buildAndExpand(variables).toUri();
+    }
+
+    private void addParam(UriComponentsBuilder builder, Map<String, Object> variables, String name,
+        Object value) {
+        if (value == null) {
+            // A null value is still sent by name only, as it always has been.
+            builder.queryParam(name, value);
+            return;
+        }
+        builder.queryParam(name, "{" + name + "}");
+        variables.put(name, value);
     }
 
     @Override
     public ObTableSchemaEntity queryObTableSchema(QueryTableSchemaParam query) {
-        UriComponentsBuilder builder = builder(query);
         // Action is the only part that differs between the five query methods; the endpoint and
         // identifying parameters are the same.
-        builder.queryParam("Action", "QueryTableSchema");
-        URI uri = builder.build().encode().toUri();
+        URI uri = buildUri(query, "QueryTableSchema");
         // A missing response yields null rather than an empty entity.
         return httpCaller.getForObject(uri, ObTableSchemaEntity.class).orElse(null);
     }
 
     @Override
     public String queryCreateTableDDL(QueryTableSchemaParam query) {
-        UriComponentsBuilder builder = builder(query);
-        builder.queryParam("Action", "QueryCreateTableDDL");
-        URI uri = builder.build().encode().toUri();
+        URI uri = buildUri(query, "QueryCreateTableDDL");
         // The DDL comes back as the raw response body read as a String, or null when there is
         // none.
         return httpCaller.getForObject(uri, String.class).orElse(null);
@@ -91,9 +105,7 @@
 
     @Override
     public List<ObColumn> queryTableColumns(QueryTableSchemaParam query) {
-        UriComponentsBuilder builder = builder(query);
-        builder.queryParam("Action", "QueryTableColumns");
-        URI uri = builder.build().encode().toUri();
+        URI uri = buildUri(query, "QueryTableColumns");
         // Returns null, not an empty list, when the caller gets nothing back; the same holds for
         // queryTableIndexes.
         return httpCaller.getForList(uri, ObColumn.class).orElse(null);
@@ -101,17 +113,13 @@
 
     @Override
     public List<ObIndex> queryTableIndexes(QueryTableSchemaParam query) {
-        UriComponentsBuilder builder = builder(query);
-        builder.queryParam("Action", "QueryTableIndexes");
-        URI uri = builder.build().encode().toUri();
+        URI uri = buildUri(query, "QueryTableIndexes");
         return httpCaller.getForList(uri, ObIndex.class).orElse(null);
     }
 
     @Override
     public ObTableStatisticsEntity queryObTableStatistics(QueryTableSchemaParam param) {
-        UriComponentsBuilder builder = builder(param);
-        builder.queryParam("Action", "QueryObTableStatistics");
-        URI uri = builder.build().encode().toUri();
+        URI uri = buildUri(param, "QueryObTableStatistics");
         return httpCaller.getForObject(uri, ObTableStatisticsEntity.class).orElse(null);
     }
 }
